The test helpers and the local link server in the screens test cope badly with incomplete input. `sent()` crashes with an obscure exception on a chooser that wraps no intent or carries an empty address list. `click()` will "press" a disabled or hidden button. `press()` on a button slot the dialog never set passes silently. The fake server's thread dies on any connection that closes early, so the banner test then times out with a misleading message. Each of these should either give a sensible rendering or fail at once with a message naming the cause, and the suite should pin that behaviour down.

The helpers at the top of this test class are used by every test, so their behaviour on odd input decides how readable a failure is. They were written for the happy path, and several of their edge cases either throw something unrelated or let a wrong step pass.

`sent()` unwraps a chooser by taking its `EXTRA_INTENT` and asking it for `EXTRA_EMAIL`. It then renders `to[0]` whenever the array is not null. A share chooser whose inner intent has an empty address array, say `EXTRA_EMAIL` set to `new String[0]` with `EXTRA_TEXT` set to the store link, today ends in an `ArrayIndexOutOfBoundsException` instead of "android.intent.action.SEND market://details?id=interstellar.flight".

A chooser with no inner intent is worse: `i` becomes null and the next call throws a `NullPointerException` from inside the helper. A reader cannot tell which button caused it. I want an empty array to fall back to the text, just as a missing array already does. I want a chooser with nothing inside to render as its own action followed by "null". That matches how the non-chooser branch already prints an intent without data.

`click()` walks the dialog's buttons by text and calls `performClick` on the first match. `performClick` runs the listener without asking whether the button is enabled or visible. So a test could succeed by pressing something no user could press. A dialog that keeps "Upgrade" disabled until some condition holds would slip through. It also takes `d.getWindow()` straight away, so when `ShadowDialog.getLatestDialog()` returns null, because no dialog opened, the failure is a bare `NullPointerException` rather than a message saying which button was wanted.

My plan for `click()` is as follows. A null dialog gets an `AssertionError` naming the wanted text. A matching button that is disabled or not `VISIBLE` is skipped rather than clicked. If no usable match remains, the message says "no usable button" instead of "no button", so the two failures read differently. I considered failing as soon as the first matching button is unusable. Skipping it and going on is kinder to a layout that holds two buttons with the same label where only one is live. The distinct message still exposes the case where all of them are dead.

`press()` has a quieter problem. `AlertDialog.getButton` returns a `Button` for each of the three slots whether or not the dialog set it. I expect the unset ones are laid out as `GONE` with no text, and clicking one probably just posts the dialog's dismissal. So `press(d, DialogInterface.BUTTON_NEGATIVE)` on a dialog with only a positive button today clicks a hidden button and idles the looper. The dialog closes, nothing fails, and any later check on `sent()` may happen to hold for other reasons.

The new `press()` takes the button first and fails with "no button " followed by the slot number if it is null, not `VISIBLE`, or has empty text. For `BUTTON_NEGATIVE`, whose value is -2, that message reads "no button -2". Only after that check does it click and idle as before, so every existing caller that presses a real button behaves exactly as it does now.

The fake proxy in `bannerLinkArrivesWhileTheScreenIsOpen` reads the request line and then loops on `!in.readLine().isEmpty()`. If a client closes before sending anything, `request` is null. If it closes after the request line but before the blank line, `readLine()` returns null inside the loop. Either way a `NullPointerException` reaches the catch-all, which returns and ends the thread. From then on nobody accepts the app's real request for the link.

The test does not report that. `server.join(5000)` returns at once because the thread is already dead. The polling loop then spends its fifty tries at 100 ms each and finally fails with an `assertEquals` between FULL and the developer page. That message points at the app, not at the server.

I want the server to treat a connection that ends early like any other unanswered path: close it and wait for the next one. Carrying the last line read in a variable that starts as the request line keeps the header loop short. The loop runs while that line is neither null nor empty. The reply then goes out only when the headers really ended, meaning the line is not null, and the request line names `/latestapp.txt`. A truncated request for the link is dropped rather than answered. That matters because `answered` ends the loop after one reply, and a reply written to a socket the client already abandoned would use up the single answer.

To prove the server now survives this, the test opens two such connections itself, inside the existing try block, before it builds the screen. One closes without writing anything. The other writes only "GET /latestapp.txt HTTP/1.0\r\n" and closes. Under the present loop the first of these already kills the thread. Under the new one both are read, dropped and forgotten, and the app's own request is answered as before. Placing them inside the try keeps the proxy properties and the socket cleanup in the finally block covering them. The existing `assertFalse(answered.get())` right after building the screen still holds, because neither probe can set `answered`.

After `server.join(5000)` I add an assertion that `answered` is true, with a message saying the link request got no reply. If the server or the app's request goes missing again, the failure names that directly instead of surfacing five seconds later as a wrong banner target. This only sharpens the test; the polling loop and its final check stay untouched.

The helpers themselves deserve a test so these behaviours do not drift. A new test builds a plain `Activity` and starts three intents. A bare `ACTION_CHOOSER` should render as "android.intent.action.CHOOSER null". A chooser around a `SEND` with an empty address list and the store link as text should give the `SEND` action and that link. A chooser around a bare `SEND` should give "android.intent.action.SEND null". After those three, `sent()` must return null, which needs the `assertNull` import.

The same test shows an `AlertDialog` with only a positive "Go" button. It collects the messages from pressing the negative slot, clicking "Go" while disabled, and clicking on a null dialog. It expects "no button -2", "no usable button Go" and "no dialog for Go". It then checks that the dialog is still showing, because none of the refusals may have clicked anything. Finally it re-enables the button, presses it, and expects the dialog to be closed. That last step confirms the stricter `press()` still works on a real button.

I also refresh the comments that the new behaviour would make wrong. These are the javadoc of `sent()`, which now mentions the first address, the text fallback and the empty chooser, and the "first matching button" remark in `click()`. Nothing in the expected strings of the existing tests changes. Every intent those tests send has either a non-empty address list or a text, and every dialog button they press is a visible, enabled one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,7 +112,10 @@
 		return Robolectric.buildActivity(SetWallpaperActivity.class).setup().get();
 	}
 
-	/** The activity started last, as "action link": the data, or for a chooser its inner intent's text or address. */
+	/**
+	 * The activity started last, as "action link": the data, or for a chooser its inner intent's
+	 * first address, else its text; a chooser with no inner intent gives its own action and "null".
+	 */
 	static String sent(Activity a) {
 		// getNextStartedActivity removes the intent it returns, so successive calls walk through
 		// the started intents and give null once none are left.
@@ -120,9 +124,15 @@
 			return null;
 		}
 		if (Intent.ACTION_CHOOSER.equals(i.getAction())) {
-			i = i.getParcelableExtra(Intent.EXTRA_INTENT);
+			Intent inner = i.getParcelableExtra(Intent.EXTRA_INTENT);
+			// A chooser that wraps nothing renders like an intent without data.
+			if (inner == null) {
+				return i.getAction() + " null";
+			}
+			i = inner;
 			String[] to = i.getStringArrayExtra(Intent.EXTRA_EMAIL);
-			return i.getAction() + " " + (to != null ? to[0] : i.getStringExtra(Intent.EXTRA_TEXT));
+			// An empty address list falls back to the text, as a missing one does.
+			return i.getAction() + " " + (to != null && to.length > 0 ? to[0] : i.getStringExtra(Intent.EXTRA_TEXT));
 		}
 		// An explicit intent is rendered by its short class name alone, e.g. ".GLActivity".
 		if (i.getComponent() != null) {
@@ -150,22 +160,84 @@
 	}
 
 	static void click(Dialog d, String text) {
+		// No dialog at all fails with the wanted text rather than a NullPointerException.
+		if (d == null) {
+			throw new AssertionError("no dialog for " + text);
+		}
+		boolean unusable = false;
 		for (Button b : buttons(d.getWindow().getDecorView(), new ArrayList<Button>())) {
 			// getText() is a CharSequence, so contentEquals compares the characters; only the
-			// first matching button is clicked, and no match fails the test with the missing text.
+			// first usable matching button is clicked, and no match fails the test with the
+			// missing text.
 			if (text.contentEquals(b.getText())) {
+				// performClick runs the listener even on a disabled or hidden button, which no user
+				// could press, so such a match is skipped and named in the failure.
+				if (!b.isEnabled() || b.getVisibility() != View.VISIBLE) {
+					unusable = true;
+					continue;
+				}
 				b.performClick();
 				return;
 			}
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError((unusable ? "no usable button " : "no button ") + text);
 	}
 
 	static void press(AlertDialog d, int which) {
+		// getButton also returns the hidden, textless button of a slot the dialog never set;
+		// clicking that would only dismiss the dialog, so such a press fails instead.
+		Button b = d.getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE || b.getText().length() == 0) {
+			throw new AssertionError("no button " + which);
+		}
 		// AlertDialog hands a button click to its listener through a handler message, so the main
 		// looper is idled for the listener to run before the caller checks the result.
-		d.getButton(which).performClick();
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void helpersRenderOrRefuseIncompleteInput() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		// A chooser that wraps no intent renders like an intent without data.
+		a.startActivity(new Intent(Intent.ACTION_CHOOSER));
+		assertEquals("android.intent.action.CHOOSER null", sent(a));
+		// An empty address list falls back to the text, as a missing one does.
+		a.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_EMAIL, new String[0])
+				.putExtra(Intent.EXTRA_TEXT, RATE), "Share"));
+		assertEquals("android.intent.action.SEND " + RATE, sent(a));
+		// With neither addresses nor text, the text prints as "null".
+		a.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND), "Share"));
+		assertEquals("android.intent.action.SEND null", sent(a));
+		assertNull(sent(a));
+		// A dialog with only a positive button: the unset negative slot, a disabled button and a
+		// missing dialog each fail with their own message instead of clicking nothing.
+		AlertDialog d = new AlertDialog.Builder(a).setPositiveButton("Go", null).show();
+		String[] refused = new String[3];
+		try {
+			press(d, DialogInterface.BUTTON_NEGATIVE);
+		} catch (AssertionError e) {
+			refused[0] = e.getMessage();
+		}
+		d.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+		try {
+			click(d, "Go");
+		} catch (AssertionError e) {
+			refused[1] = e.getMessage();
+		}
+		try {
+			click(null, "Go");
+		} catch (AssertionError e) {
+			refused[2] = e.getMessage();
+		}
+		assertEquals("no button " + DialogInterface.BUTTON_NEGATIVE, refused[0]);
+		assertEquals("no usable button Go", refused[1]);
+		assertEquals("no dialog for Go", refused[2]);
+		// None of the refusals clicked anything; the enabled button still works through press.
+		assertTrue(d.isShowing());
+		d.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+		press(d, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -265,10 +337,15 @@
 					try (Socket s = proxy.accept()) {
 						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 						String request = in.readLine();
-						// Reads header lines up to the blank line that ends them.
-						while (!in.readLine().isEmpty()) {
+						// Reads header lines up to the blank line that ends them. A connection closed
+						// before its request line or before that blank line gives null; it is dropped
+						// without a reply, even when it asked for the link, and the loop goes on
+						// instead of ending on a NullPointerException.
+						String header = request;
+						while (header != null && !header.isEmpty()) {
+							header = in.readLine();
 						}
-						if (request.contains("/latestapp.txt")) {
+						if (header != null && request.contains("/latestapp.txt")) {
 							// If the test never counts down, the reply is still sent after 5 s.
 							letGo.await(5, TimeUnit.SECONDS);
 							answered.set(true);
@@ -290,6 +367,13 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
 		try {
+			// Two connections that end early come first: one closes without a word, the other sends
+			// the link's request line but closes before its headers end. Neither may stop the
+			// server or use up its one answer.
+			new Socket(InetAddress.getLoopbackAddress(), proxy.getLocalPort()).close();
+			try (Socket cut = new Socket(InetAddress.getLoopbackAddress(), proxy.getLocalPort())) {
+				cut.getOutputStream().write("GET /latestapp.txt HTTP/1.0\r\n".getBytes());
+			}
 			SetWallpaperActivity a = main();
 			// The screen opened before the link came, and the banner leads to the developer page meanwhile.
 			assertFalse(answered.get());
@@ -298,6 +382,9 @@
 			letGo.countDown();
 			// Waits up to 5 s for the reply to be written.
 			server.join(5000);
+			// A server that stopped early or never saw the app's request leaves answered false;
+			// failing here names that instead of the polling below ending on the old link.
+			assertTrue("no reply to the link request", answered.get());
 			String link = null;
 			// The link reaches the screen some time after the reply, so the banner is clicked
 			// every 100 ms, for at most 50 tries (5 s), until it leads to FULL.
